The channel upgrade check announces its result, but the device-level checks do not. When the update server answers for an NVR, or an IPC reports its own upgrade info, the device's upgrade state changes silently. Screens that show a "new version" badge therefore only catch up on their next unrelated refresh, or when a channel reply happens to arrive. A device with no channels may never show its badge. Device and IPC results should announce themselves the same way channel results do, once the reply has been stored. Failures and unparsable replies should still stay quiet.

Today there are three places where an upgrade check writes its result into a cloudUpgradeInfoBean. The first is the onSuccess of queryNewVersion, which handles the NVR's own Update reply. The second is the onSuccess in queryChannelNewVersion, once per matched channel. The third is the onSuccess in queryIPCVersion for an IPC. Only the channel callback ends with EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_QUEUE_DEVICE_INFO_COMPLETED, deviceInfo)). The header comment states this outright: only the channel check posts an event when its result arrives.

The device list adapter decides whether to draw an upgrade marker by calling isNVRAndChannelsHasNewVersion. That method looks at the device's own flag first and only then at the channels. So the device flag is the first thing the UI depends on, and it is the one flag whose arrival nobody announces. DeviceManager and the device list fragment start queryDeviceVersion or queryIPCVersion, and they probably rely on some later redraw to pick up the answer. For an IPC no channel check runs at all, so nothing is ever posted for it.

The fix that follows from the code is to post the same completion event from the device and IPC callbacks, carrying the DeviceInfoBean just as the channel path does. I reuse VIEW_QUEUE_DEVICE_INFO_COMPLETED rather than inventing a new event type. Listeners of that event already receive the DeviceInfoBean and probably refresh the device's row, which is exactly what a changed device flag needs. A separate event would force every listener to subscribe twice for what is, from the UI's point of view, the same news: this device's upgrade state changed.

The same constructor call would otherwise appear three times, so I move it into one small private method, postCheckCompleted(DeviceInfoBean). The channel callback calls it instead of building the ViewMessage inline. Its behaviour is unchanged: same event, same payload, same point after the bean is written. Calling an instance method from inside the anonymous callbacks is fine, because they are inner classes of the manager.

Where to post matters. In queryNewVersion I post after the if/else on uf, so the event fires both when an update is found and when the flag is cleared. That matches the channel comment, which says the event is posted whether or not an update was found. In queryIPCVersion I post inside the StatusCode == 0 branch, after the hasNewVersion if/else. A non-zero status code leaves the bean untouched, so there is nothing new to announce. That branch stays log-only.

Failures stay silent, as they do for channels. The onFailure bodies only log and I leave them alone. In queryIPCVersion a JSON parse error lands in the catch that logs "parse json error" before the post is reached. In queryNewVersion the tag slicing happens inside onSuccess, outside the try around doPost, which has already returned by then. If a reply lacks a closing tag, indexOf returns -1 and substring throws before my post line runs. The exception probably surfaces inside LAPIAsyncTask as it does today, and no event goes out.

A concrete case: an NVR with loginType 1 whose Update reply is "<uf>true</uf><ev>V2</ev><date>2021-01-01</date><url>fw.bin</url><size>10</size>". Under the present lines the bean gets hasNewVersion true, newVersion "V2", date "2021-01-01", URL "fw.bin" and size 10, and nothing is posted. Under the new lines the bean gets the same values, and then one VIEW_QUEUE_DEVICE_INFO_COMPLETED event carrying that device is posted. With "<uf>false</uf>" the flag is cleared in both versions. Only the new one posts the event, so a badge left over from an earlier check can disappear promptly.

For an IPC whose reply has StatusCode 0 and HasNewVersion 1, the bean today gets an empty current version and model, the flag, the new version and the description, and nothing else happens. Now the same event follows. With StatusCode 5 the present code logs "lapi return error 5", and the new code does exactly the same without posting.

The loginType guard in queryNewVersion is unchanged. A device with any other login type sends no request, so no callback runs and no event is posted. That seems right, since its bean was never touched. The doc comment on queryNewVersion gains a sentence about the event. The one on queryIPCVersion gains a sentence about when the event fires. The header comment, which would otherwise become false, is rewritten to say that all three checks post the same event once a reply has been written into a bean.

One consequence worth stating: an NVR can now produce more events per refresh, one for its own reply and one per matched channel reply. Listeners already cope with one event per channel reply, so one more per device is the same kind of repetition rather than a new burden. Coalescing them would need state shared across unrelated asynchronous requests, which this manager does not have.

Threading does not change either. The new posts happen on whatever thread delivers the LAPIAsyncTask callback, which is the thread the channel post already uses. Whatever the listeners do to hop to the UI thread probably already covers these events.

A test should stub LAPIAsyncTask or drive the callbacks directly and count posts to EventBusUtil. It should check one post for a uf true reply and one for a uf false reply on an NVR with loginType 1. It should check none for another loginType, none on onFailure, and none when a closing tag is missing. For an IPC it should check one post for StatusCode 0, with either HasNewVersion value, and none for a non-zero status. It should also check that the channel path still posts once per successful channel reply with the parent DeviceInfoBean as payload.

@@ -4,8 +4,9 @@
  * returns device and channel version info. For the NVR and its channels, that info is then sent as
  * an XML Update query to HttpUrl.baseUrl_update, which queryUpdateServerURL sets and so should run
  * first. Replies are cut out by tag position and written into the shared cloudUpgradeInfoBean of
- * the DeviceInfoBean or ChannelInfoBean. Only the channel check posts an event when its result
- * arrives.
+ * the DeviceInfoBean or ChannelInfoBean. The device, IPC and channel checks all post the same
+ * completion event, carrying the DeviceInfoBean, once a reply has been written into a bean. Nothing
+ * is posted on request failure or when a reply cannot be parsed.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -77,7 +78,9 @@
 
     /**
      * Only devices with loginType 1 are queried; for any other login type nothing is sent. The uv
-     * and hv fields are always the fixed text "xx".
+     * and hv fields are always the fixed text "xx". Once a reply has been written into the
+     * device's cloudUpgradeInfoBean, the completion event is posted for the device, whether or not
+     * an update was found.
      */
     public void queryNewVersion(DeviceInfoBean device, DeviceVersionInfo info) {
         try {
@@ -121,6 +124,9 @@
                                     // flag. The old new-version fields are left as they were.
                                     device.cloudUpgradeInfoBean.setHasNewVersion(false);
                                 }
+                                // Posted whether or not an update was found, so the device's own
+                                // flag is shown as soon as it changes.
+                                postCheckCompleted(device);
                             }
 
                             @Override
@@ -204,7 +210,7 @@
                                     }
                                     // Posted whether or not an update was found. It is not posted
                                     // on request failure or when the reply cannot be parsed.
-                                    EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_QUEUE_DEVICE_INFO_COMPLETED, deviceInfo));
+                                    postCheckCompleted(deviceInfo);
                                 }
 
                                 @Override
@@ -367,7 +373,8 @@
     /**
      * Reads the IPC's upgrade info without credentials and writes the result into the device's
      * cloudUpgradeInfoBean. The login info is filled from the player session first when its IP is
-     * empty.
+     * empty. The completion event is posted only when the reply has status code 0 and the bean has
+     * been updated.
      */
     public void queryIPCVersion(final DeviceInfoBean deviceInfo) {
         KLog.i(debug, "CloudUpgrade");
@@ -410,6 +417,7 @@
                                 } else {
                                     deviceInfo.cloudUpgradeInfoBean.setHasNewVersion(false);
                                 }
+                                postCheckCompleted(deviceInfo);
                             } else {
                                 KLog.e(debug, "lapi return error " + response.getResponse()
                                         .getStatusCode());
@@ -440,4 +448,13 @@
         final String s = "{\"UpgradeType\":1,\"FilePath\":\"\"}";
         LAPIAsyncTask.getInstance().doPut(url, s, callBack);
     }
+
+    /**
+     * Tells listeners that the upgrade info of this device, or of one of its channels, has just
+     * been written.
+     */
+    private void postCheckCompleted(DeviceInfoBean deviceInfo) {
+        EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster
+                .VIEW_QUEUE_DEVICE_INFO_COMPLETED, deviceInfo));
+    }
 }
